While an owner reads a contract, nothing on the screen says how long the document is or which page is showing. Please make the title show the current page and the total once the document has loaded, and keep it current as the owner swipes. Before loading, and for single-page contracts, the title should stay exactly as it is today. Owners are asked to accept this document, so they should know how much is left.

The title is written once, in initView, as the fixed text "合同详情", just before showPDF starts the download. The viewer already reports what I need: onPageChanged receives the page and the page count, and loadComplete receives the number of pages. Both bodies are empty, and the comment above them says outright that the callbacks are registered but do nothing. So the information reaches the activity and is dropped, and an owner reading a long contract gets no sense of its length.

I want the position in the existing title, not in a new view. A separate indicator would need a layout change and would cover part of the document, while titleTv is already bound and already describes what is on screen. I also considered onLayerDrawn, which receives the displayed page, but it is tied to drawing and carries no total, so the page and load callbacks suit this better. One small private method should own the wording, and initView should go through it too, so the base text lives in a single place.

The viewer's page index starts at 0, so the method has to add one before showing it. Take a five-page contract. Today loadComplete(5) leaves "合同详情", and onPageChanged(1, 5) leaves the same text. With the change the first gives "合同详情 (1/5)" and the second gives "合同详情 (2/5)". Handling loadComplete as well as onPageChanged means the total appears as soon as loading finishes, without relying on the viewer to announce its opening page. Passing page 0 there is right because the document opens at the first page.

A count of one adds nothing useful, so onPageChanged(0, 1) keeps the plain title. The same rule covers the time before the document is ready: initView passes a count of 0 and gets exactly the text it sets now. If the download fails, no page callback should arrive and the plain title simply remains. Loading probably runs in the background, so a callback could arrive after the bound views have been cleared; the method therefore returns early when titleTv is null. The comment that calls these callbacks idle becomes false and has to be rewritten, though the draw callback keeps doing nothing.

OwnerContractsRvAdapter opens this screen through an intent, and it needs no change because no new extra is involved. A test should pin down that the title is "合同详情" straight after start, that loadComplete(5) shows 1/5, that onPageChanged(4, 5) shows 5/5 so the offset is right at the far end, and that loadComplete(1) leaves the plain text. The title is slightly longer than before, so its width in the layout still has to be checked on a narrow device.

@@ -139,7 +139,8 @@
     }
 
     private void initView() {
-        titleTv.setText("合同详情");
+        // No page count is known before the document has loaded, so the title starts out plain.
+        showTitle(0, 0);
         showPDF();
         // The download flag shows or hides both the copy-link text and its icon.
         if (showDownloadButtonFlag) {
@@ -284,17 +285,34 @@
     }
 
     /**
-     * The page, load and draw callbacks are registered in displayFromFile but do nothing here.
+     * The page and load callbacks registered in displayFromFile keep the page position in the
+     * title current. The draw callback does nothing.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showTitle(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
-    }
+        // The document opens at its first page, so the position is shown before any swipe.
+        showTitle(0, nbPages);
+    }
+
+    /**
+     * Shows the screen title, followed by the page position when there is more than one page. The
+     * page index starts at 0, so page 1 of 5 is shown as "合同详情 (2/5)".
+     */
+    private void showTitle(int page, int pageCount) {
+        // The document can finish loading after the bound views have been cleared.
+        if (titleTv == null) return;
+        String title = "合同详情";
+        if (pageCount > 1) {
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        titleTv.setText(title);
+    }
+
     /**
      * Opens at the first page with swipe, annotation rendering and antialiasing enabled, and
      * registers this activity for the page, load and draw callbacks.
